When a sign-in fails on the login page, the failure message appears on the tips line below the buttons, but nothing can be done from it. The failed sign-in type reaches the page and is then ignored. The user has to work out which button they pressed and press it again. The page should let the user retry the sign-in that just failed by tapping the message, in the same login or account-switch mode. Tapping must do nothing when there is no failure to retry, and while a sign-in is running. Everything else on the page should behave as it does today.

The login page turns each button into a numeric type and calls presenter.login with it and with the isLogin flag. The types are 4 for guest, 1 for Google, 2 for Facebook and 325 for Huawei. The presenter reports back through the SecurityView callbacks. A failure arrives as showLoginTips(type, tips). That method re-enables the buttons through onLoginReset and writes the text into tipsView, and the type argument is never used. The page therefore knows which sign-in failed but throws that away. The tips line is only a label.

I want a tap on the tips line to repeat the failed sign-in. The type to retry is exactly the one showLoginTips receives, so I keep it in a field, lastFailedType, when the failure arrives. Every other path that removes the message should clear it. To express "nothing to retry" I use a constant NO_RETRY_TYPE of 0. None of the four login types is 0, and showEmail already routes its plain messages through showLoginTips with type 0. So an email notice lands naturally in the no-retry state, and a tap on it does nothing. The comment in showEmail that says type 0 is not read becomes false, so I reword it to say that 0 is what makes such a message not retryable.

I considered keeping a separate "last attempted type" set from onClick instead of trusting the type in the callback. The callback is the better source. It names the sign-in that actually failed. It also means a failure reported for some other reason, with type 0, never turns into a retry. Adding a dedicated retry button would need layout changes. The tips line already exists, already has an id, and already shows the message the user is reading, so making it clickable is the smallest change that fits the page.

The tips view gets the same listener as the buttons, so the fragment's onClick has to recognise R.id.rs_tv_login_tips. The ordering matters. Today onClick clears the tips text unconditionally before branching. If I left that in front, the retry branch could no longer tell whether a failure was pending. So the tips branch comes first. It copies lastFailedType into a local and returns early when it is NO_RETRY_TYPE. Otherwise it clears the tips and calls presenter.login with the saved type and the current isLogin. All other clicks still clear the tips before their branch runs, just as before.

Clearing the text and clearing the pending retry must always happen together. If they drift apart, an empty line could still retry, or a visible message could fail to. So I put both into one small helper, clearTips, and use it in both places in onClick. Any button press now also forgets an old failure. That is right: once the user picks a different provider, the old message is gone and its retry with it.

A retry must not start a second sign-in while one is running. setButtonsEnabled already toggles all five buttons together for exactly this reason, so it also toggles tipsView. A disabled view with a click listener swallows the tap without calling onClick. The order works out. onLoginStarted disables the tips line along with the buttons. onLoginReset enables it again. showLoginTips calls onLoginReset before writing the text, so the message is tappable once shown. The text is empty whenever the line is disabled, because each click clears it before a sign-in starts, so its disabled appearance does not matter. The comment in setButtonsEnabled now describes the buttons and the tips line together.

A few edge cases need checking. A quick double tap on the message is harmless. The first tap clears lastFailedType before calling the presenter, so the second tap finds NO_RETRY_TYPE even if the presenter has not disabled anything yet. A cancel goes through onLoginReset and does not touch the tips text or the retry type. Both were already cleared by the click that started the sign-in. A retry of the Huawei type can only come from a failure of a button that was visible, so there is no hidden provider to worry about. The field is not kept across recreation of the fragment. The tips text is most likely not kept either, because the view is inflated anew, and the retry should not outlive its message. I leave onSaveInstanceState alone.

Here is an example. Suppose the Facebook sign-in fails and the presenter calls showLoginTips(2, "network error"). Today the buttons come back, the tips line shows "network error", and tapping it does nothing. The user must press the Facebook button again. With the change, lastFailedType becomes 2. A tap on the tips line clears the text, resets the field to 0 and calls presenter.login(2, isLogin). In account-switch mode that is presenter.login(2, false), the same call the Facebook button makes. A second example is showEmail("check your inbox"). It becomes showLoginTips(0, ...), so the field is 0, the text shows, and a tap neither clears it nor starts anything.

Nothing changes for callers. newInstance, the argument key and the button mapping stay as they are, and the activity keeps adding the fragment in the same way. The presenter sees no new calls except the retry, which is an ordinary login call.

A test should pin down several things. After showLoginTips with a non-zero type, a click on the tips view calls login with that type and the current isLogin flag, and it empties the text. After showEmail, a click on the tips view never calls login. After onLoginStarted the tips view is disabled, and after onLoginReset it is enabled again. Any button click after a failure clears the pending retry, so a following tap on the tips line does nothing.

@@ -34,6 +34,16 @@
     private boolean isLogin = true;
     private Button guestButton, googleButton, facebookButton, huaweiButton, emailButton;
     private TextView tipsView;
+    /**
+     * No login type uses 0, and showEmail already passes it, so it marks a tips message that
+     * cannot be retried.
+     */
+    private static final int NO_RETRY_TYPE = 0;
+    /**
+     * Login type that a tap on the tips line retries: set by showLoginTips after a failure and
+     * cleared whenever the tips text is cleared.
+     */
+    private int lastFailedType = NO_RETRY_TYPE;
 
     public static LoginFragment newInstance(Bundle args) {
         LoginFragment fragment = new LoginFragment();
@@ -74,6 +84,8 @@
         facebookButton.setOnClickListener(this);
         huaweiButton.setOnClickListener(this);
         emailButton.setOnClickListener(this);
+        // The tips line is tappable so that a failed sign-in can be retried from it.
+        tipsView.setOnClickListener(this);
         return rootView;
     }
 
@@ -81,8 +93,20 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // Clears any earlier failure text on every click, before the branch runs.
-        tipsView.setText("");
+        if (id == R.id.rs_tv_login_tips) {
+            // Tapping the tips line after a failure retries the sign-in that failed, with the
+            // same isLogin flag. Messages without a failed type leave nothing to retry.
+            int retryType = lastFailedType;
+            if (retryType == NO_RETRY_TYPE) {
+                return;
+            }
+            clearTips();
+            presenter.login(retryType, isLogin);
+            return;
+        }
+        // Clears any earlier failure text, and with it the retry, on every button click, before
+        // the branch runs.
+        clearTips();
         if (id == R.id.rs_btn_login_guest) {
             // Login types are 4 guest, 1 Google, 2 Facebook and 325 Huawei; the same isLogin flag
             // goes with each.
@@ -102,13 +126,20 @@
     }
 
     private void setButtonsEnabled(boolean enabled) {
-        // All five buttons are toggled together, including ones hidden for unsupported providers,
-        // so no second sign-in can start while one runs.
+        // All five buttons and the tips line are toggled together, including buttons hidden for
+        // unsupported providers, so no second sign-in, nor a retry, can start while one runs.
         guestButton.setEnabled(enabled);
         googleButton.setEnabled(enabled);
         facebookButton.setEnabled(enabled);
         huaweiButton.setEnabled(enabled);
         emailButton.setEnabled(enabled);
+        tipsView.setEnabled(enabled);
+    }
+
+    private void clearTips() {
+        // The text and the retry it offers always go together.
+        tipsView.setText("");
+        lastFailedType = NO_RETRY_TYPE;
     }
 
     /**
@@ -147,8 +178,8 @@
     @Override
     public void showEmail(String msg) {
         // Reuses the failure path, so showing this message also re-enables the buttons; the type 0
-        // is not read.
-        showLoginTips(0, msg);
+        // marks it as a message that a tap cannot retry.
+        showLoginTips(NO_RETRY_TYPE, msg);
     }
 
     /**
@@ -156,9 +187,10 @@
      */
     @Override
     public void showLoginTips(int type, String tips) {
-        // A failure restores the buttons first, then shows the message.
+        // A failure restores the buttons first, then shows the message, which a tap retries.
         onLoginReset();
         tipsView.setText(tips);
+        lastFailedType = type;
     }
 
     @Override
